A background task that needs the user keeps the processor awake for as long as it waits. If it asks a question while the app is in the background, the phone can sit in a pocket for hours with a partial wake lock held and no work being done. The lock should be down while a worker waits for an activity in the foreground. Once the wait ends, by success or by cancellation, it should be back as it was. A lock that was already released, or is released during the wait, must stay released. What the wait returns or throws must not change.

The header comment says a partial wake lock is taken on construction and released in releaseAndGetData. Nothing in the wait loop of awaitActivityWith touches that lock. The worker sits in wait() until activity is non-null and inForeground is true, and the lock stays in whatever state it was in on entry. For a running task that is normally held.

That is the wrong way round for this particular wait. A partial wake lock exists to keep the CPU running for work that must go on with the screen off. A worker blocked here has no work to do until somebody opens the app, and opening the app wakes the device anyway. The wait has no time limit, so neither does the drain.

The simplest idea is to release before the loop and acquire after it. I reject that because it invents a held lock on the way out. Some code in the program calls record.wakeLock.release() itself, in the paste conflict dialogs, probably so as not to hold the lock while a dialog is open. If such a worker then waits for an activity again, the lock is down on entry today and is still down on return. An unconditional acquire would turn that into a held lock nobody asked for.

So I record whether the lock is held at the moment of parking, using isHeld(), and take it back only in that case. Two private flags carry this: parked says a wait is in progress, and reacquire says what the lock should become when it ends. The wakeLock field stays public and keeps its type, so the direct release elsewhere still compiles and works.

The second trap is releaseAndGetData arriving while a worker is parked. Today it releases the lock, and the worker waking later leaves it released. With a remembered "was held" the worker would take the lock back after the record has given it up, and probably nothing would ever release it again. That would be worse than the present drain, so releaseAndGetData clears reacquire along with its release.

The mirror case is showProgress during a wait. It acquires the lock today, and if it kept doing so the lock would come up under a sleeping worker and undo the whole point. While parked, the request is therefore only remembered by setting reacquire to true, and it takes effect when the wait ends. When nothing is parked, showProgress acquires at once, as it does now. Its text update is untouched in both cases.

For locking, the obvious candidate is the record's own monitor, which showProgress, cancelTask and setForeground already take. But releaseAndGetData does not take it, and making it do so could block a caller behind whatever another thread is doing with the record, or set up a lock-order problem with the service. I use a small separate guard object instead. Only wake lock calls happen under it, and the monitor is never requested from inside it, so the order is always monitor first and guard second, or guard alone.

Parking happens inside the loop, just before each wait(), and does nothing when already parked. Doing it per pass matters because the lock can come back up early. When setForeground(true) finds an activity attached, or when cancelTask runs, the lock is restored before notifyAll, so the CPU cannot doze off between the notification and the worker getting scheduled. If the record has left the foreground again by the time the worker runs, the loop goes round and parks once more. Because the worker holds the monitor from parking until wait() gives it up, neither of those calls can slip in between.

The service also attaches activities by assigning holder.activity directly, and according to the header its attach and detach calls use notifyAll too. Those wakes do not go through the early restore, so the worker restores the lock for itself in a finally block. The same finally covers the RuntimeException thrown on cancellation. When the lock has already been restored, or the loop never waited at all, the call finds parked false and does nothing.

Take a worker that arrives with activity null, inForeground false and the lock held. Under the present lines the lock is held from the first wait() until the method returns, whether that takes a second or a night. Under the new lines parked and reacquire both become true and the lock goes down. If an activity is then assigned and setForeground(true) follows, parked becomes false, the lock is acquired, the worker wakes, finds both conditions met and returns that activity with the lock held, as it does now.

Now take the same parked worker with releaseAndGetData called before cancelTask. The present lines release the lock, and the worker later throws RuntimeException with it still down. The new lines set reacquire to false, cancelTask clears parked without acquiring, and the worker throws the same exception with the lock down. Calling cancelTask alone instead brings the lock back up, so the worker has the CPU while it unwinds, which again matches today.

The loop condition itself keeps its meaning. The present form breaks out only when activity is non-null and inForeground is true, with an inner synchronized on a monitor the thread already has. Waiting while activity is null or inForeground is false is the same test, and the inner block adds nothing. Interrupts are still swallowed, and task being null or cancelled is still checked after every wake.

Some limits remain. A direct wakeLock.release() from outside during a wait is not seen by the flags, so the lock would come back afterwards; the dialog code probably releases only once it already has its activity, but that is worth checking. I also rely on a single release undoing repeated acquires, which showProgress and releaseAndGetData already seem to assume between them. And the record is described as serving one worker thread; a task with a second busy thread would lose the lock while the first one waits.

Tests should pin the lock state at each exit rather than the flags. The useful cases are: held on entry, so down during the wait and held on return; down on entry, so down on return; releaseAndGetData during the wait, so down after the worker wakes; showProgress during the wait, so down until the wait ends and held afterwards; and cancelTask during the wait, giving the RuntimeException with the lock held. One more should call the method with an activity already attached and in the foreground, and check that the lock is never released.

@@ -4,7 +4,8 @@
  * awaitActivityWith until an activity is attached and the record is in the foreground.
  * setForeground, cancelTask and the service's attach and detach calls use notifyAll to wake it. A
  * partial wake lock is taken on construction and released in releaseAndGetData, which also removes
- * the task from its service.
+ * the task from its service. While a worker is blocked in awaitActivityWith the lock is put down,
+ * and it is restored to its earlier state when the wait ends.
  */
 package b.a.ui.privovia;
 
@@ -22,6 +23,13 @@
     public volatile Activity activity;
     public boolean inForeground;
     public PowerManager.WakeLock wakeLock;
+    // Guards parked and reacquire. Only wake lock calls are made while it is held, so it may be
+    // taken with or without the record's monitor, but the monitor is never taken inside it.
+    private final Object wakeLockGuard = new Object();
+    // True while a worker waits with the wake lock put down.
+    private boolean parked;
+    // Whether the wake lock is to be taken again when that wait ends.
+    private boolean reacquire;
 
     public TaskRecord(PrivoViaService service, PrivoVia task, Object data) {
         inForeground = false;
@@ -50,10 +58,7 @@
     }
 
     public synchronized void showProgress() {
-        try {
-            wakeLock.acquire();
-        } catch (Throwable t) {
-        }
+        holdWakeLock();
 
         String tickerText = task.getTickerText();
         update(null, tickerText, false);
@@ -62,6 +67,8 @@
 
     public synchronized void cancelTask() {
         task.cancel();
+        // The worker needs the CPU to unwind.
+        unparkWakeLock();
         notifyAll();
     }
 
@@ -72,9 +79,13 @@
     }
 
     public Object releaseAndGetData() {
-        try {
-            wakeLock.release();
-        } catch (Throwable t) {
+        synchronized (wakeLockGuard) {
+            // A worker that is still parked must not take the lock back when it wakes.
+            reacquire = false;
+            try {
+                wakeLock.release();
+            } catch (Throwable t) {
+            }
         }
 
 
@@ -99,22 +110,61 @@
             if (task == null)
                 throw new RuntimeException();
             // Returns only once an activity is set and the record is in the foreground; each wake
-            // re-checks cancellation and throws RuntimeException if the task was cancelled.
-            for (; ; ) {
-                if (null != activity) {
-                    synchronized (this) {
-                        if (inForeground)
-                            break;
+            // re-checks cancellation and throws RuntimeException if the task was cancelled. The
+            // wake lock is down during the wait and restored on every way out.
+            try {
+                while (activity == null || !inForeground) {
+                    parkWakeLock();
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
                     }
+                    if (task == null || task.isCancelled())
+                        throw new RuntimeException();
                 }
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                }
-                if (task == null || task.isCancelled())
-                    throw new RuntimeException();
+            } finally {
+                unparkWakeLock();
             }
             return this.activity;
+        }
+    }
+
+    // Takes the wake lock, or while a worker is parked only notes that it is wanted afterwards.
+    private void holdWakeLock() {
+        synchronized (wakeLockGuard) {
+            if (parked) {
+                reacquire = true;
+                return;
+            }
+            try {
+                wakeLock.acquire();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    // Puts the wake lock down for a wait and remembers whether it was held.
+    private void parkWakeLock() {
+        synchronized (wakeLockGuard) {
+            if (parked)
+                return;
+            parked = true;
+            try {
+                reacquire = wakeLock.isHeld();
+                wakeLock.release();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    // Ends the parked state; does nothing if the lock is not parked.
+    private void unparkWakeLock() {
+        synchronized (wakeLockGuard) {
+            if (parked) {
+                parked = false;
+                if (reacquire)
+                    holdWakeLock();
+            }
         }
     }
 
@@ -125,6 +175,9 @@
 
     public synchronized void setForeground(boolean isForeground) {
         inForeground = isForeground;
+        // A waiting worker can go on now, so the CPU has to stay up until it does.
+        if (isForeground && activity != null)
+            unparkWakeLock();
         notifyAll();
     }
 }
